The probing settings have two sets of defaults that disagree. A freshly created ProbeConfig has a taskTimeout of 700 ms and a taskTimeInterval of 5 ms. After loading a config that mentions neither key, they are 750 ms and 1 ms. So loading an empty config silently changes how probes would be timed, and it is unclear which numbers are the real defaults.

Make a fresh instance and a config with missing keys agree on every setting. Use 750 and 1, so that configs already being loaded give the same results as today. All other defaults stay as they are.

The defaults for these settings are written out twice as bare literals, once in the constructor and once as the fallback arguments in loadFromJson. Six of the eight pairs agree: both switches are false, loopTimeInterval is 30000, taskCount is 5, storeExpiryTime is 3600 * 24 * 1000 and maxLossDiff is 0.4. The other two do not. The constructor sets taskTimeout to 700 and taskTimeInterval to 5, while a missing key gives 750 and 1. The comment inside loadFromJson even spells out this mismatch, but describing it does not make it right: a setting that nobody has configured should have one value.

The effect is easy to see with an empty config. Today new ProbeConfig() gives a taskTimeout of 700 and a taskTimeInterval of 5. Calling loadFromJson(new JSONObject()) on that same object, which asks for nothing in particular, moves them to 750 and 1. With one shared set of defaults, the object starts at 750 and 1 and the empty config leaves it there, with the other six settings also unchanged.

The first thing to settle is which pair wins. ProbeStatusProvider checks enableUdpProbe before it treats probing as available, and the constructor leaves that switch false. So the probes that actually run are probably those that follow a loaded config, and when that config omits the two keys they already use 750 and 1. Whoever maintains the delivered configs may be relying on that without knowing it. Moving the fallbacks to 700 and 5 would alter live probe timing for every such config; moving the constructor to 750 and 1 only touches an instance that has not loaded anything yet. I take the second route.

Simply correcting two literals in the constructor would remove today's mismatch, but it would leave the cause in place. The numbers would still exist in two lists, and the next person to tune one of them could easily miss the other. I would rather name each default once and have both the constructor and the fallbacks refer to that name. I do this for all eight settings, not only the two that have drifted, because the six matching pairs can drift apart in just the same way.

Another possibility is to have loadFromJson use the current field values as fallbacks, so that a missing key changes nothing. It would remove the need for a second list, but it means something different. If one config sets probe.taskTimeout to 900 and a later one omits it, today the later load returns the setting to 750. With current values as fallbacks, 900 would linger, and the result would depend on which configs had been loaded before. I keep the existing rule that each load starts from the defaults, and I say so in the comment there, since the old comment about differing values becomes false.

Keys that are present must behave exactly as before. For a config holding probe.enableUDPProbe as true and probe.taskTimeout as 900, the present code gives enableUdpProbe true, taskTimeout 900 and taskTimeInterval 1. The new code gives the same three values, because the key strings and the opt calls stay as they are and the fallback for the omitted interval is still 1. The key names matter here, as whatever produces the configs depends on them, so I leave them alone, including the capitals in enableUDPProbe.

Types need a little care. The time settings are long fields read through optLong, so their defaults become long constants; the count stays an int and the loss threshold a double. I write the expiry as 3600L * 24 * 1000, which is still 86400000. ProbeStatusProvider casts taskTimeout and taskTimeInterval to int when it fills in a probe task, and 750 and 1 fit without trouble.

The one thing a caller can notice is an instance that has never loaded a config: it now reports 750 where it reported 700, and 1 where it reported 5. Code that builds its own ProbeConfig and turns the public switch on by hand would therefore wait slightly longer and space its packets more closely. That is the purpose of the change. The header comment also needs a new wording, because the defaults no longer belong to the constructor alone.

A test should compare a new instance with one that has loaded an empty JSONObject, field by field across all eight public settings, and pin taskTimeout at 750 and taskTimeInterval at 1. A second case should load 900 for probe.taskTimeout, check that it is honoured, then load an empty object into the same instance and expect 750 again. Together these guard both the agreement of the defaults and the rule that an omitted key does not inherit an earlier value.

@@ -1,13 +1,26 @@
 /*
  * Holds the settings for UDP network probing in a shared, lazily created instance. It starts from
- * the constructor defaults, and loadFromJson overwrites every field. Times are in milliseconds:
- * 30000 is 30 s and 3600*24*1000 is 24 hours.
+ * the DEFAULT_ values below, and loadFromJson overwrites every field, using the same defaults for
+ * missing keys. Times are in milliseconds: 30000 is 30 s and 3600*24*1000 is 24 hours.
  */
 package com.meituan.mquic.base.probe;
 
 import org.json.JSONObject;
 
 public class ProbeConfig {
+    /**
+     * Defaults shared by the constructor and by loadFromJson, so that an unset setting has the
+     * same value before and after a config is loaded.
+     */
+    private static final boolean DEFAULT_ENABLE_UDP_PROBE = false;
+    private static final boolean DEFAULT_ENABLE_TUNNEL = false;
+    private static final long DEFAULT_LOOP_TIME_INTERVAL = 30000;
+    private static final long DEFAULT_TASK_TIMEOUT = 750;
+    private static final int DEFAULT_TASK_COUNT = 5;
+    private static final long DEFAULT_TASK_TIME_INTERVAL = 1;
+    private static final long DEFAULT_STORE_EXPIRY_TIME = 3600L * 24 * 1000;
+    private static final double DEFAULT_MAX_LOSS_DIFF = 0.4;
+
     // 是否开启探测
     public boolean enableUdpProbe;
     // 是否通过 Tunnel 进行 UDP 探测
@@ -47,14 +60,14 @@
      * returns.
      */
     public ProbeConfig() {
-        enableUdpProbe = false;
-        enableTunnel = false;
-        loopTimeInterval = 30000;
-        taskTimeout = 700;
-        taskCount = 5;
-        taskTimeInterval = 5;
-        storeExpiryTime = 3600 * 24 * 1000;
-        maxLossDiff = 0.4;
+        enableUdpProbe = DEFAULT_ENABLE_UDP_PROBE;
+        enableTunnel = DEFAULT_ENABLE_TUNNEL;
+        loopTimeInterval = DEFAULT_LOOP_TIME_INTERVAL;
+        taskTimeout = DEFAULT_TASK_TIMEOUT;
+        taskCount = DEFAULT_TASK_COUNT;
+        taskTimeInterval = DEFAULT_TASK_TIME_INTERVAL;
+        storeExpiryTime = DEFAULT_STORE_EXPIRY_TIME;
+        maxLossDiff = DEFAULT_MAX_LOSS_DIFF;
         json = new JSONObject();
     }
 
@@ -64,15 +77,15 @@
             return;
         }
         json = config;
-        enableUdpProbe = json.optBoolean("probe.enableUDPProbe", false);
-        enableTunnel = json.optBoolean("probe.enableTunnel", false);
-        loopTimeInterval = json.optLong("probe.loopTimeInterval", 30000);
-        // A missing key falls back to these values, not to the constructor's: taskTimeout becomes
-        // 750 instead of 700, and taskTimeInterval becomes 1 instead of 5.
-        taskTimeout = json.optLong("probe.taskTimeout", 750);
-        taskCount = json.optInt("probe.taskCount", 5);
-        taskTimeInterval = json.optLong("probe.taskTimeInterval", 1);
-        storeExpiryTime = json.optLong("probe.storeExpiryTime", 3600 * 24 * 1000);
-        maxLossDiff = json.optDouble("probe.maxLossDiff", 0.4);
+        // A missing key falls back to the same default as the constructor's, not to the value
+        // left by an earlier load.
+        enableUdpProbe = json.optBoolean("probe.enableUDPProbe", DEFAULT_ENABLE_UDP_PROBE);
+        enableTunnel = json.optBoolean("probe.enableTunnel", DEFAULT_ENABLE_TUNNEL);
+        loopTimeInterval = json.optLong("probe.loopTimeInterval", DEFAULT_LOOP_TIME_INTERVAL);
+        taskTimeout = json.optLong("probe.taskTimeout", DEFAULT_TASK_TIMEOUT);
+        taskCount = json.optInt("probe.taskCount", DEFAULT_TASK_COUNT);
+        taskTimeInterval = json.optLong("probe.taskTimeInterval", DEFAULT_TASK_TIME_INTERVAL);
+        storeExpiryTime = json.optLong("probe.storeExpiryTime", DEFAULT_STORE_EXPIRY_TIME);
+        maxLossDiff = json.optDouble("probe.maxLossDiff", DEFAULT_MAX_LOSS_DIFF);
     }
 }
